The interstitial screen hands redirect information on to the main screen, but the code spells the same extra names out again at every check, read and write. A typo in one would silently lose a redirect. Make this hand-over state each name once, with unchanged behaviour.

When the timer finishes, the code builds an intent for MainActivity and copies three redirect values into it. The names are raw strings: extra_redirect_on_wingit and extra_redirect_deeplink each appear in the condition, in the read and in the write, and extra_notification_click appears in the read and the write. Every value also goes through its own getIntent().getExtras() chain and a local that is used once. Nothing ties those spellings together, so a slip in one of them still compiles and simply yields a false flag, a null deeplink or a skipped redirect.

I give each of the three names a constant beside EXTRA_URL_PUB and EXTRA_IMAGE_URL_PUB, which already follow that pattern, and read straight from the incoming intent with getBooleanExtra and getStringExtra. The constants are private: MainActivity creates intents for this screen, and it probably sets these extras under its own spelling, so nobody outside needs a new public name. A loop over the keys would not be simpler, because two values are booleans and one is a string. Copying the whole bundle with putExtras would be shorter, but it would also forward the image and link extras, which the main screen does not get today.

The string values must stay exactly as they are, since both ends of the hand-over rely on them. The explicit false default in getBooleanExtra matches what getBoolean with a single argument returns for a missing key, so the comment above the condition stays true. A deeplink key that is present with a null value still passes hasExtra and is still copied as null.

Take an incoming intent with the wingit flag true, the deeplink "promo/12" and no notification flag: the present code forwards true, "promo/12" and false, and the new code forwards the same three. With only the deeplink set, the condition fails in both and none of the three is added. A test should pin down those two cases by letting the timer run out and inspecting the extras of the started intent, using literal key strings so that a changed constant value is caught.

@@ -25,6 +25,12 @@
     public static final String EXTRA_URL_PUB = "extra_url_pub";
 
     public static final String EXTRA_IMAGE_URL_PUB = "extra_image_url_pub";
+
+    private static final String EXTRA_REDIRECT_ON_WINGIT = "extra_redirect_on_wingit";
+
+    private static final String EXTRA_REDIRECT_DEEPLINK = "extra_redirect_deeplink";
+
+    private static final String EXTRA_NOTIFICATION_CLICK = "extra_notification_click";
 
     private String urlPub;
 
@@ -77,13 +83,11 @@
                     intent.putExtra("extra_is_first_use", isFirstUse);
                     // Redirect extras are copied only when both the wingit and deeplink keys
                     // exist; the notification flag then defaults to false if its key is absent.
-                    if (getIntent().hasExtra("extra_redirect_on_wingit") && getIntent().hasExtra("extra_redirect_deeplink")) {
-                        boolean wingit = getIntent().getExtras().getBoolean("extra_redirect_on_wingit");
-                        String deeplink = getIntent().getExtras().getString("extra_redirect_deeplink");
-                        boolean fromNotification = getIntent().getExtras().getBoolean("extra_notification_click");
-                        intent.putExtra("extra_redirect_on_wingit", wingit);
-                        intent.putExtra("extra_redirect_deeplink", deeplink);
-                        intent.putExtra("extra_notification_click", fromNotification);
+                    Intent source = getIntent();
+                    if (source.hasExtra(EXTRA_REDIRECT_ON_WINGIT) && source.hasExtra(EXTRA_REDIRECT_DEEPLINK)) {
+                        intent.putExtra(EXTRA_REDIRECT_ON_WINGIT, source.getBooleanExtra(EXTRA_REDIRECT_ON_WINGIT, false));
+                        intent.putExtra(EXTRA_REDIRECT_DEEPLINK, source.getStringExtra(EXTRA_REDIRECT_DEEPLINK));
+                        intent.putExtra(EXTRA_NOTIFICATION_CLICK, source.getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false));
                     }
 
                     startActivity(intent);
